The reward tip dialog requests its round background image once, when its content is first built, and that request knows nothing about the dialog closing. If the user dismisses the dialog while the image is still loading, the request keeps the dialog and its context alive, then puts the background on a dialog that is gone. If the load fails, later showings of the same dialog never ask again. A dismissed dialog should be let go and left untouched by a late image, and each new showing should request the background until it has been applied.

The request for the round background is made at the end of initView, and initView runs from onCreate. The platform calls onCreate once for a dialog object, on its first show, and not again when the same object is dismissed and shown later. So the request is tied to building the content, while what it serves is a dialog that is on screen. Nothing connects the request to the moment the dialog goes away.

The first consequence is about lifetime. BackgroundLoadCallback keeps the dialog in a final field, so whoever holds the callback also holds the dialog, its view tree and the context it was built with. While the image is in flight, that holder is probably the image loader. On a slow network the user can close the dialog long before the image arrives, and a login screen that is already finished stays reachable until the load ends one way or the other.

The second consequence is the late update. onLoaded posts a BackgroundApplyRunnable without any condition, and run only asks whether rootView exists and whether the bitmap is present and not recycled. After a dismiss, rootView is still a perfectly good reference, so all three checks pass and the background is set on a view that is no longer in any window. It does not crash, but it is work for nothing, and it shows that the checks never consider whether the dialog is still up.

The third consequence is the failure path. onLoadFailed is empty, which is reasonable in itself, since a missing decoration should not disturb the user. But because the only request is made while the content is being built, one failure means that this dialog object never gets its background, however often it is shown afterwards. The same holds if the bitmap turns out to be recycled when run gets to it.

All three come from the same cause, so I want one remedy: let the request live as long as a showing does. Dialog already offers the right pair of hooks. onStart runs on every show that brings the dialog up, right after onCreate on the first one, and onStop runs when it is dismissed. Starting the load in onStart and dropping it in onStop matches the request to the time in which its result can be seen.

Dropping needs care, because Commons.loadImage is called here as a plain call with a URL and a callback, and I use nothing from it that would cancel a request. So I cannot promise that the download stops. What I can do is make the callback let go: its dialog field stops being final, and a small detach method sets it to null. The loader may then hold the callback as long as it likes, and all it retains is a tiny empty object.

A WeakReference to the dialog is the obvious alternative. It would solve the retention, but not the late update: a dismissed dialog that has not been collected yet would still be found and still be painted, so the outcome would depend on the garbage collector. Asking isShowing inside run has the opposite weakness, as it stops the late update but leaves the strong reference in place. Clearing the field explicitly handles both, at a moment that is well defined.

There are two places where a dismiss can slip in: before onLoaded is called, and between onLoaded posting and run executing. I therefore check in both. The check in onLoaded spares a pointless post, and the one in run is the one that counts, because run is on the main thread, where onStop normally happens too, so the two cannot interleave. run copies the field into a local first and uses only the local. Since onLoaded may well be called on a worker thread, the field becomes volatile so that the clearing is seen there.

To request again only when needed, the dialog has to remember whether the background has been applied. A flag set right next to setBackground does that, so it becomes true only when a usable bitmap really reached rootView. A failed load, a null bitmap, a recycled bitmap and a load dropped by a dismiss all leave it false, and the next onStart asks again. Once it is true, further showings request nothing, because the view keeps its background.

The pending callback is stored before Commons.loadImage is called. If the loader answers straight away from a cache, the field is already in a consistent state. I keep the callback attached after a successful load until onStop, rather than detaching it on the first result, so that if the loader happens to deliver more than one bitmap for a request, each of them is still applied while the dialog is up, as happens today.

Take a dialog shown with a load that needs three seconds, and a user who closes it after one. Under the present lines, onLoaded posts at second three, run finds rootView non-null and the bitmap intact, and setBackground is called on the dismissed dialog, which has been held for those two extra seconds. Under the new lines, onStop clears the field at second one, onLoaded sees null at second three and returns, and nothing is posted.

Now take a first showing whose load fails, followed by a dismiss and a second showing of the same object. At present initView does not run again, so loadImage has been called exactly once and the dialog stays without its round background. With the new lines the flag is still false at the second onStart and the previous callback was dropped in onStop, so loadImage is called a second time and a successful answer is applied. VideoListActivity and LoginMainBaseAct both keep the dialog in a field, so showing one object repeatedly is at least possible, though whether either does so still has to be checked.

There is one trade-off. Today an image that arrives after the dismiss is already in place if the same object is shown again, whereas in future that showing makes a fresh request, so the background may appear a moment later. The loader probably answers from its cache by then, and I prefer that to touching a dismissed dialog. For callers nothing else moves: the constructor and dialogClickListener keep their shape, and on the first show the request still goes out during the same show call. I also have to confirm that MemoryDialog does not narrow onStart or onStop, which is unlikely for a Dialog subclass.

A test should pin down four things with a controllable loader: a bitmap delivered while the dialog is up lands on rootView; one delivered after dismiss leaves rootView alone and the callback's dialog field null; a dismiss between onLoaded and run has the same result; and a second showing calls the loader again after a failure but not after a success. The descriptive comment at the top of the class has to change as well, since it says that onCreate starts the load.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable reward tip dialog with two variants chosen by source. A source of 1 shows the
  * closed-gift image with registration text and hides the tips line; any other value shows the
- * open-gift image, the tips line and send-gift text. Views are looked up and filled in onCreate,
- * which also starts loading a round background image. The load callback posts a
- * BackgroundApplyRunnable to the main thread, and that runnable puts the bitmap on rootView. The
+ * open-gift image, the tips line and send-gift text. Views are looked up and filled in onCreate.
+ * Each showing starts loading a round background image in onStart until one has been applied, and
+ * onStop drops a load that is still pending. The load callback posts a BackgroundApplyRunnable to
+ * the main thread, and that runnable puts the bitmap on rootView if the dialog is still up. The
  * confirm button notifies the public dialogClickListener before dismissing.
  */
 package com.cmcm.user.login.view.ui;
@@ -38,6 +39,17 @@
     ViewGroup rootView;
 
     /**
+     * The background load that belongs to the current showing, or null while the dialog is not
+     * shown or needs no load.
+     */
+    private BackgroundLoadCallback roundBgLoad;
+    /**
+     * Set once a usable bitmap has reached rootView. Until then every showing requests the image
+     * again.
+     */
+    boolean roundBgApplied;
+
+    /**
      * Read only in initView to pick the variant, so it must be supplied through the constructor.
      */
     private int source;
@@ -63,6 +75,26 @@
         setCancelable(false);
 
         initView();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a background that failed or was dropped earlier gets
+     * another chance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRoundBgLoad();
+    }
+
+    /**
+     * Runs on dismiss. A load that is still under way must neither keep this dialog alive nor
+     * change its views any more.
+     */
+    @Override
+    protected void onStop() {
+        dropRoundBgLoad();
+        super.onStop();
     }
 
     private void initView() {
@@ -90,10 +122,23 @@
             confirmButton.setText(BloodEyeApplication.getInstance().getString(
                 R.string.dialog_login_reward_tip_btn_send_gift));
         }
-
+    }
+
+    private void startRoundBgLoad() {
+        if (roundBgApplied || roundBgLoad != null) {
+            return;
+        }
         // The callback holds this dialog so that onLoaded can reach rootView once the image
-        // arrives.
-        Commons.loadImage(roundBgUrl, new BackgroundLoadCallback(this));
+        // arrives. It is stored first because the loader may answer before loadImage returns.
+        roundBgLoad = new BackgroundLoadCallback(this);
+        Commons.loadImage(roundBgUrl, roundBgLoad);
+    }
+
+    private void dropRoundBgLoad() {
+        if (roundBgLoad != null) {
+            roundBgLoad.detach();
+            roundBgLoad = null;
+        }
     }
 
     @Override
@@ -133,26 +178,51 @@
 
         @Override
         public final void run() {
+            // The dialog may have been dismissed after onLoaded posted this, and then the callback
+            // has already let go of it.
+            LoginRewardTipDialog dialog = this.callback.dialog;
+            if (dialog == null) {
+                return;
+            }
             // The background is applied only if rootView was found and the bitmap is present and
-            // not yet recycled when this runs.
-            if ((this.callback.dialog.rootView != null) && (this.bitmap != null) && (!this.bitmap.isRecycled()))
-                this.callback.dialog.rootView.setBackground(new BitmapDrawable(this.bitmap));
+            // not yet recycled when this runs. Otherwise the next showing loads it again.
+            if ((dialog.rootView != null) && (this.bitmap != null) && (!this.bitmap.isRecycled())) {
+                dialog.rootView.setBackground(new BitmapDrawable(this.bitmap));
+                dialog.roundBgApplied = true;
+            }
         }
     }
 
     static final class BackgroundLoadCallback implements ImageUtils.LoadImageCallback {
-        final LoginRewardTipDialog dialog;
+        /**
+         * Null once the showing that started this load is over. Volatile because onLoaded may be
+         * called on another thread than the one that detaches.
+         */
+        volatile LoginRewardTipDialog dialog;
 
         BackgroundLoadCallback(LoginRewardTipDialog dialog) {
             this.dialog = dialog;
         }
 
+        /**
+         * Releases the dialog, so that the loader can keep this callback without keeping the
+         * dialog and its context.
+         */
+        void detach() {
+            this.dialog = null;
+        }
+
         @Override
         public final void onLoadFailed(String url, View view, FailReason failReason) {
+            // The dialog works without the background, and its next showing requests it again.
         }
 
         @Override
         public final void onLoaded(String url, View view, Bitmap bitmap) {
+            // Nothing is left to update when the dialog was dismissed during the load.
+            if (this.dialog == null) {
+                return;
+            }
             // View changes belong on the main thread, so the bitmap is handed there instead of
             // being applied here.
             MainThreadHandler.post(new BackgroundApplyRunnable(this, bitmap));
